The tab row for media types repeats itself. The code that styles a selected or default tab is written out in full twice, once for selecting by type and once for selecting by index. The list of known types is also spelled out twice, once when tabs are built and again when one is tapped. A colour, background or type changed in one copy can easily be missed in the other, and the row then looks or behaves inconsistently. Keep each rule in one place. Labels, highlighting, tap reporting and everything callers use must stay exactly as they are.

The class has two ways to highlight a tab, by PhotoType and by child index. Both loop over the children, fetch each TextView with getItem, and then run the same nested branches. The outer branch asks whether this tab is the chosen one, and the inner one asks whether its tag is PhotoType.VIDEO. The only real difference between the two loops is the outer condition: photoType == textView.getTag() in one, i == position in the other. Everything under that condition matches, call for call.

That makes four style variants, each written twice. A selected video tab gets ic_photo_video_sel and the video_sel background, and a default video tab gets the def pair. Any other tab has its compound drawables cleared and gets the plain sel or def background. The text is #FFFFFF when selected and #515151 otherwise. If someone changes the grey in one loop only, a tab looks different depending on which overload last ran, and nothing in the compiler or the types would catch it.

The second repetition is the set of known types. When a tab is built, a switch over item.photoType sets a label and a tag for VR, HPVR, VIDEO, IMAGE and LAYOUT. When a tab is tapped, another switch lists the same five types and calls onItemClick and changeState with the constant that was just matched. Four of its five cases only hand the matched value back. HPVR is the exception: the listener is told VR while the highlight uses HPVR. That one deliberate rule is hard to spot among four cases that do nothing special.

For the styling I want one private method, applyTabStyle, that takes the TextView and a boolean saying whether it is selected. Each loop then works out its own condition and passes it on. Inside, the split on VIDEO stays an ordinary if/else, because the two sides differ in more than a resource id: only the video side sets an icon and its 2 dp padding. The choice between sel and def becomes a conditional expression on the resource id, since there the calls really are the same.

The code also suggests having the index version look up the tag at that position and call the type version. I reject that because it gives a different result when two tabs carry the same type: selecting index 0 would light up both. It would also need its own handling for a position with no child, whereas today i == position simply never holds and every tab falls back to the default look. Sharing the styling and leaving the two conditions alone avoids both problems.

For the types, I want a single method, getTypeLabel, that holds the remaining switch and returns the tab text. VR and HPVR can share a case there, since both read VR. Building a tab then means asking for the label and, if there is one, setting it and tagging the view with item.photoType. The tag is still the item's own type, so HPVR stays distinct from VR even though the two look the same.

The delicate point is a PhotoType constant outside those five. I still have to check whether the enum has any, but neither present switch has a default branch, so the behaviour is defined: such a tab gets no text and no tag, and a tap on it neither calls the listener nor restyles the row. If I simply dropped the tap switch and passed the type through, the listener would start receiving types it has never been given. So getTypeLabel returns null for anything it does not list, and both the building code and the tap code act only on a non-null label.

A null photoType is a related case. Today the switch throws a NullPointerException while the tab is being built. The switch inside getTypeLabel is given the same null and throws the same exception, only one call deeper. I don't want to turn that into a silent blank tab, because that would be a change of behaviour slipped into a tidy-up. The comment that says the exception comes from this switch does need correcting, since the switch now sits in another method.

The tap handler reads item.photoType into a local first. The field is public and mutable, and the present switch evaluates it once and then works with constants. With a local, the listener call and the highlight that follows always agree on the type, even if the listener were to alter the item in between. The HPVR rule becomes one conditional expression in the onItemClick argument, right under the comment that explains it.

Take a row of VR, VIDEO and IMAGE and select index 1. In the present loop, i = 0 fails i == position and the tag is not VIDEO, so the tab loses its drawables and gets searchhouse_bg_photo_type_def with #515151. At i = 1 the condition holds and the tag is VIDEO, so it gets ic_photo_video_sel, the padding, searchhouse_bg_photo_type_video_sel and #FFFFFF. The third tab ends up like the first. In the new loop the booleans passed are false, true and false, and applyTabStyle picks exactly the same resources and colours for each tab.

Now take a tap on an HPVR tab. Today the HPVR case calls onItemClick with PhotoType.VR and then changeState with PhotoType.HPVR. In the new code photoType is HPVR, its label is VR and therefore not null, the conditional expression gives the listener PhotoType.VR, and changeState receives HPVR. A VIDEO tap passes VIDEO to both, as it does now. The order also holds: the listener first, then the highlight.

The index loop also casts the tag into a local named photoType that it never reads. It can go along with the duplicated branches, because the styling only compares the tag with PhotoType.VIDEO by reference and needs no cast. Inside the shared method I keep the order of the calls as it is, drawables first, then padding, then background, then text colour, so there is no need to reason about whether TextView treats a different order the same way.

Callers should notice nothing. The new-home details screen passes an image's type to changeState and registers a listener, and other screens build rows from types such as LAYOUT and VR, or VR, VIDEO, IMAGE and LAYOUT. The signatures they use are untouched, and both new methods are private. The strings also stay as they are, including the Chinese labels for video, picture and floor plan.

A test should pin down the places where the two paths could drift. For a row that contains a VIDEO tab, selecting it by type and by index should give the same text colour, background and left icon on every child. A position of -1 should leave all tabs in the default style. Tapping an HPVR tab should report VR while that tab, and not a neighbouring VR tab, turns white. If the enum does have a constant outside the five, a tap on such a tab should leave the listener uncalled.

@@ -73,29 +73,12 @@
             final TextView itemView = new TextView(getContext());
             itemView.setTextSize(12f);
             // The tag set here is what both changeState methods read back to decide styling. VR
-            // and HPVR get the same label but keep distinct tags. A null photoType throws
-            // NullPointerException at this switch.
-            switch (item.photoType) {
-                case VR:
-                    itemView.setText("VR");
-                    itemView.setTag(PhotoType.VR);
-                    break;
-                case HPVR:
-                    itemView.setText("VR");
-                    itemView.setTag(PhotoType.HPVR);
-                    break;
-                case VIDEO:
-                    itemView.setText("视频");
-                    itemView.setTag(PhotoType.VIDEO);
-                    break;
-                case IMAGE:
-                    itemView.setText("图片");
-                    itemView.setTag(PhotoType.IMAGE);
-                    break;
-                case LAYOUT:
-                    itemView.setText("户型");
-                    itemView.setTag(PhotoType.LAYOUT);
-                    break;
+            // and HPVR get the same label but keep distinct tags. A type without a label gets
+            // neither text nor tag. A null photoType throws NullPointerException in getTypeLabel.
+            String label = getTypeLabel(item.photoType);
+            if (label != null) {
+                itemView.setText(label);
+                itemView.setTag(item.photoType);
             }
             //点击事件
             itemView.setOnClickListener(new OnClickListener() {
@@ -106,27 +89,10 @@
                         // The listener is called first, then the row is restyled. For HPVR the
                         // listener receives PhotoType.VR, while the highlight uses the HPVR tag,
                         // so the HPVR tab itself is the one shown as selected.
-                        switch (item.photoType) {
-                            case VR:
-                                mOnItemClickListener.onItemClick(itemView, PhotoType.VR);
-                                changeState(PhotoType.VR);
-                                break;
-                            case HPVR:
-                                mOnItemClickListener.onItemClick(itemView, PhotoType.VR);
-                                changeState(PhotoType.HPVR);
-                                break;
-                            case VIDEO:
-                                mOnItemClickListener.onItemClick(itemView, PhotoType.VIDEO);
-                                changeState(PhotoType.VIDEO);
-                                break;
-                            case IMAGE:
-                                mOnItemClickListener.onItemClick(itemView, PhotoType.IMAGE);
-                                changeState(PhotoType.IMAGE);
-                                break;
-                            case LAYOUT:
-                                mOnItemClickListener.onItemClick(itemView, PhotoType.LAYOUT);
-                                changeState(PhotoType.LAYOUT);
-                                break;
+                        PhotoType photoType = item.photoType;
+                        if (getTypeLabel(photoType) != null) {
+                            mOnItemClickListener.onItemClick(itemView, photoType == PhotoType.HPVR ? PhotoType.VR : photoType);
+                            changeState(photoType);
                         }
                     }
                 }
@@ -153,11 +119,50 @@
     }
 
     /**
+     * Returns the tab text for a type, or null for a type this row does not support. Tabs of an
+     * unsupported type stay blank and do not react to taps.
+     */
+    private String getTypeLabel(PhotoType photoType) {
+        switch (photoType) {
+            case VR:
+            case HPVR:
+                return "VR";
+            case VIDEO:
+                return "视频";
+            case IMAGE:
+                return "图片";
+            case LAYOUT:
+                return "户型";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * There is no bounds check. getChildAt returns null for an index outside 0 to
      * getChildCount()-1, and the cast assumes the child is a TextView.
      */
     public TextView getItem(int index) {
         return (TextView) getChildAt(index);
+    }
+
+    /**
+     * Gives one tab the selected or the default look. Both changeState methods use it, so they
+     * differ only in how they pick the selected tab.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (textView.getTag() == PhotoType.VIDEO) {
+            int iconId = selected ? R.mipmap.ic_photo_video_sel : R.mipmap.ic_photo_video_def;
+            int backgroundId = selected ? R.drawable.searchhouse_bg_photo_type_video_sel : R.drawable.searchhouse_bg_photo_type_video_def;
+            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), iconId), null, null, null);
+            textView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(), 2));
+            textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), backgroundId));
+        } else {
+            int backgroundId = selected ? R.drawable.searchhouse_bg_photo_type_sel : R.drawable.searchhouse_bg_photo_type_def;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), backgroundId));
+        }
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#515151"));
     }
 
     /**
@@ -171,27 +176,7 @@
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             TextView textView = getItem(i);
-            if (photoType == textView.getTag()) {
-                if (textView.getTag() == PhotoType.VIDEO) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.ic_photo_video_sel), null,null,null);
-                    textView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(),2));
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_video_sel));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_sel));
-                }
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                if (textView.getTag() == PhotoType.VIDEO) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.ic_photo_video_def), null, null, null);
-                    textView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(),2));
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_video_def));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_def));
-                }
-                textView.setTextColor(Color.parseColor("#515151"));
-            }
+            applyTabStyle(textView, photoType == textView.getTag());
         }
     }
 
@@ -203,28 +188,7 @@
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             TextView textView = getItem(i);
-            PhotoType photoType = (PhotoType) textView.getTag();
-            if (i == position) {
-                if (textView.getTag() == PhotoType.VIDEO) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.ic_photo_video_sel), null,null,null);
-                    textView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(),2));
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_video_sel));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_sel));
-                }
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                if (textView.getTag() == PhotoType.VIDEO) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.ic_photo_video_def), null, null, null);
-                    textView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(),2));
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_video_def));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    textView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.searchhouse_bg_photo_type_def));
-                }
-                textView.setTextColor(Color.parseColor("#515151"));
-            }
+            applyTabStyle(textView, i == position);
         }
     }
 
